The listeners in ClickActionHolder take a tap and do nothing with it, yet a view that carries one still behaves like a working button. It plays the click sound, and a screen reader offers to activate it. That is misleading on popup cards and on switched-off buttons, where nothing will happen. We want a supported way to make a view take taps without advertising itself as clickable, and a way to hand the same view back to a real action, or to none, afterwards. Views that are simply given one of the shared listeners must behave as they do today.

The class offers listeners that, as its header says, take taps without acting on them. The shared instances and the public constructor give a caller only an object to pass to setOnClickListener. Taking the tap is the useful part, since it keeps the touch from reaching whatever lies behind the view. The trouble is what the platform does around it. Setting any click listener marks the view clickable, a click plays the standard sound before the listener runs, and the accessibility node reports the view as clickable with a click action. A listener with an empty effect therefore still looks and sounds like a button.

Nothing inside the click callback can repair this. By the time it runs, the sound has been requested, and the screen reader described the view long before the tap. The adjustment has to happen when the listener is put on the view, so the class needs an operation that does the whole setup. I make it an instance method, attachTo, so that any shared instance or any instance built with another number can be used, and the kind the caller chose is still the one installed on the view.

The obvious alternative is to call setClickable(false) after setting the listener. That would defeat the purpose, because a view that is not clickable no longer consumes the touch and the tap could fall through to the parent. I keep the view clickable and change only what it reports: an accessibility delegate lets the default description be filled in first, then clears the clickable flag and removes ACTION_CLICK. The delegate reads nothing but its arguments, so one static instance serves every view, in keeping with the shared listeners. Sound is handled by setSoundEffectsEnabled(false) on the view.

Some views do not stay inert. CustomerScreenCallbacks, for one, gives its setButton either a real listener or ACTION_17 depending on a flag. If such a view were made quiet and later received a real listener through setOnClickListener alone, it would work but stay silent and hidden from a screen reader as an action, which is worse than the present fault. So there has to be a way back: release turns sound on, drops the delegate and installs the next listener. It is static because undoing the setup does not depend on which instance was attached.

Two edges deserve care. Passing null to setOnClickListener does not clear the clickable flag, so release sets clickability from whether a next listener exists; with null the view stops taking taps altogether. Also, a view holds only one accessibility delegate, so attachTo replaces any delegate already there and release leaves none, with sound on regardless of its earlier setting. I state both in the comments instead of trying to remember earlier state, because the listeners keep no per-view state and should stay that way. Keyboard focusability is left alone; whether a screen reader still pauses on such a card has to be checked on a device.

Take a card that gets ACTION_0. With setOnClickListener its node reports clickable as true and lists ACTION_CLICK, and a tap clicks audibly when system touch sounds are on. With ACTION_0.attachTo(card) the tap is still consumed, but the node reports false, the action is absent and there is no sound. For a button that first gets ACTION_17.attachTo(button) and then release(button, realListener), the second call restores the sound and the reported action, and a tap reaches realListener. Callers that keep using setOnClickListener see no difference, so they can move over one at a time.

Tests should pin down that an attached view still returns true from performClick, has sound effects off, and produces a node that is not clickable and has no ACTION_CLICK. After release with a listener, the node should be clickable again and the listener should run once per click. After release with null, isClickable should be false. A last case should confirm that plain setOnClickListener with a shared instance leaves the node clickable.

@@ -1,15 +1,18 @@
 /*
  * Provides click listeners that take taps without acting on them: 27 shared instances numbered 0
- * to 26, plus any built through the public constructor.
+ * to 26, plus any built through the public constructor. Can also set a view up so that it takes
+ * taps without presenting itself as a button, and undo that again.
  */
 package app.etop;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ClickActionHolder implements View.OnClickListener {
     /**
      * One shared instance can be set on many views at once, because the listener keeps no per-view
-     * state and its kind is fixed when it is built.
+     * state and its kind is fixed when it is built. A view given one through setOnClickListener
+     * still sounds and is announced like a button; attachTo avoids that.
      */
     public static final ClickActionHolder ACTION_0 = new ClickActionHolder(0);
     public static final ClickActionHolder ACTION_1 = new ClickActionHolder(1);
@@ -39,6 +42,18 @@
     public static final ClickActionHolder ACTION_25 = new ClickActionHolder(25);
     public static final ClickActionHolder ACTION_26 = new ClickActionHolder(26);
     /**
+     * Hides the click action from accessibility services. The view itself stays clickable, which it
+     * must be to take the tap.
+     */
+    private static final View.AccessibilityDelegate QUIET_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    };
+    /**
      * Final, so an instance's kind cannot change after the constructor sets it. A listener built
      * with 27 or with -1 behaves the same as a shared one.
      */
@@ -52,6 +67,28 @@
     }
 
     /**
+     * Makes the view take taps with this listener, without a click sound and without offering a
+     * click to accessibility services. Replaces any accessibility delegate the view already has.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setSoundEffectsEnabled(false);
+        view.setAccessibilityDelegate(QUIET_DELEGATE);
+    }
+
+    /**
+     * Undoes attachTo and hands the view to the next listener. With null the view stops taking
+     * taps. Sound is turned on and no accessibility delegate is left, whatever was set before.
+     */
+    public static void release(View view, View.OnClickListener next) {
+        view.setAccessibilityDelegate(null);
+        view.setSoundEffectsEnabled(true);
+        view.setOnClickListener(next);
+        // setOnClickListener(null) alone would leave the view clickable.
+        view.setClickable(next != null);
+    }
+
+    /**
      * The view argument is not checked, so the same handling applies to whichever view was tapped.
      */
     @Override
